The account login and registration chain fails silently or crashes when something goes wrong. Any step failure other than the one registration error code that falls back to login simply stops the chain, leaving no trace of which step failed or why. Calling the check, login or registration steps before an account name has been derived either hands the SDK a null name or throws a NullPointerException. A session whose name cannot be read leaves the user stuck with no login at all. Failed shared-device additions are not recorded, and a missing listener crashes the callback. Each of these failures should be reported clearly and handled safely.

The helper runs a small state machine. setAccountRule derives accountName and password. checkAccount, login2 and register2 then call into XMAccountManager, and LoginResultListener moves to the next step by message id. The success path is well wired. The failure paths are not. LoginResultListener.onFailed reacts only when msgId is 5046 and errorCode is -604012, and then calls login2. Every other combination returns without doing anything. When a login or registration is rejected, nothing records which message id or error code caused it. The chain just stops, and whoever looks at the logs later finds the "start..." lines and nothing after them.

The preconditions are fragile as well. The comment on checkAccount says setAccountRule must already have run with a non-blank value, but nothing checks this. If it has not run, checkUserName receives a null accountName, and register2 and the fresh-login branch of login2 do the same. Inside login2 there is a worse case. When a session exists and getAccountName returns something non-blank, the code calls accountName.equals(loginName). With accountName still null, that throws a NullPointerException inside a callback chain.

login2 also has a quiet dead end. If hasLogin is true but getAccountName is blank, neither branch runs. Nothing is logged out, nothing is logged in, and no device list is refreshed. The existing comment admits this ("A blank current name leads to no call at all"). In practice it leaves the app attached to a session it cannot identify, with no way forward.

I want every step that depends on accountName to check it in one place. I'll add a small private method that returns false when accountName is blank, logging which step gave up and that setAccountRule must run first. checkAccount, login2 and register2 each call it first and return early. I'm choosing early return with a log line over throwing an IllegalStateException. These methods run from SDK callbacks, such as onSuccess calling login2 and register2, and an exception thrown there would probably surface far from its cause or crash the callback thread. A log line naming the step can be traced back.

For the blank session name, I'll swap the order of the checks in login2. The comparison becomes accountName.equals(loginName), which is safe once accountName is known to be non-blank. It is false for a null or blank loginName, so an unreadable session falls into the branch that calls logout2 and then login with accountName and password. That branch also logs that the current session had no readable name, so the forced re-login shows up in the logs. I considered logging only and keeping the dead end. But the helper's job is to leave the device logged in as accountName, and replacing an unidentifiable session is what the mismatch branch already does for a known foreign one.

In onFailed, the -604012 fallback for msgId 5046 stays exactly as it is, and it now also leaves a log line naming the account before it calls login2. Every other failure gets one log line with msgId, errorCode and accountName, and then the chain still ends. I won't map message ids to step names. The header and the onSuccess comment describe the ids slightly differently, and a wrong label in a log is worse than the raw number. I also won't invent retries, since nothing here says which codes are transient.

addSharedDevice has the same weakness on its side. Its onFailed passes errorCode to the listener and records nothing locally. The listener field's comment says the callbacks use it without a null check, so if setListener was never called, both callbacks throw. The code that scans a QR code sets the listener just before adding the device, so today it is always set there. Still, the helper is a long-lived singleton and the SDK callback arrives later, so a missing listener should not crash. I'll log devId, msgId and errorCode on failure, log on success when no listener is set, and call the listener only when it is non-null. Using devId inside the anonymous class relies on it being effectively final, which it is. The field's comment has to change to match, and so does the comment in the inner onFailed.

Two examples. Suppose setAccountRule was never called and the success for message 5011 fires. login2 sees hasLogin true and a stored name "abc". Today it throws a NullPointerException at accountName.equals. After the change it logs "login2() aborted: no account name..." and returns. Now suppose setAccountRule("123-456") ran, so accountName is "123456" and password is "123456", and a session exists whose getAccountName is "". Today login2 does nothing. After the change, "123456".equals("") is false, so it logs the unreadable session, calls logout2, and then calls login("123456", "123456", 6, ...).

Behaviour that callers can see changes in a few places. Early calls no longer reach the SDK. A blank session name now causes a logout and login. A null listener no longer throws. The matching-name branch still refreshes the device list and starts push in the same order, and the -604012 fallback still calls login2. The rest of the onSuccess chain is untouched.

Tests should cover these cases. checkAccount and register2 with no prior setAccountRule should not call the account manager. login2 with a null accountName and an active session should not throw. login2 with a blank session name should log out and then log in with the derived credentials. onFailed with 5046 and -604012 should still reach login2, while 5046 with any other code should not. addSharedDevice's callbacks with a null listener should complete without an exception.

@@ -69,21 +69,23 @@
 
         @Override
         public void onFailed(int msgId, int errorCode) {
-            // Only this one registration error code falls through to login2; every other failure
-            // ends the chain silently.
-            if (msgId == 5046) {
-                if (errorCode == -604012) {
-                    login2();
-                }
-            }
+            // Only this one registration error code falls through to login2. Every other failure
+            // is logged with its message id and error code and ends the chain.
+            if (msgId == 5046 && errorCode == -604012) {
+                ToastLog.logDebug("XMLoginRegister", " onFailed() -604012, falling back to login2 for account: " + accountName);
+                login2();
+                return;
+            }
+            ToastLog.logDebug("XMLoginRegister", " onFailed() msgId: " + msgId + " errorCode: " + errorCode
+                    + " account: " + accountName);
         }
     }
 
     private String accountName = null;
     private String password = null;
     /**
-     * Used by addSharedDevice's callbacks without a null check, so it must be set before that
-     * call.
+     * Notified by addSharedDevice's callbacks. When it is null, the outcome is only logged, so it
+     * should be set before that call for the view to hear about it.
      */
     public AccountViewListener listener;
 
@@ -128,29 +130,47 @@
         return instance;
     }
 
+    /**
+     * Returns false, with a log line naming the step, when setAccountRule has not produced an
+     * account name yet, so the step stops instead of handing the SDK a null name.
+     */
+    private boolean hasAccountRule(String step) {
+        if (StringUtils.isBlank(accountName)) {
+            ToastLog.logDebug("XMLoginRegister", " " + step
+                    + " aborted: no account name, setAccountRule must run first with a non-blank value ");
+            return false;
+        }
+        return true;
+    }
+
     public void checkAccount() {
         ToastLog.logDebug("XMLoginRegister", " checkAccount() start... ");
-        // Uses the accountName from setAccountRule, so that method must have run with a non-blank
-        // value.
+        // Uses the accountName from setAccountRule and stops with a log line when it is missing.
+        if (!hasAccountRule("checkAccount()")) {
+            return;
+        }
         XMAccountManager.getInstance().checkUserName(accountName, new LoginResultListener());
     }
 
     public void login2() {
+        if (!hasAccountRule("login2()")) {
+            return;
+        }
         boolean hasLogin = XMAccountManager.getInstance().hasLogin();
         ToastLog.logDebug("XMLoginRegister", " checkAccount() hasLogin: ", hasLogin);
-        // When a session already exists, it is reused only if its name matches accountName; a
-        // different name is logged out and replaced. A blank current name leads to no call at all.
+        // When a session already exists, it is reused only if its name matches accountName. A
+        // different name, or a session whose name cannot be read, is logged out and replaced.
         if (hasLogin) {
             String loginName = XMAccountManager.getInstance().getAccountName();
-            if (StringUtils.isNotBlank(loginName)) {
-                // accountName must not be null here, because equals is called on it.
-                if (accountName.equals(loginName)) {
-                    DeviceListManager.getInstance().refreshDevList();
-                    PushHelper.getInstance(AppHolder.getAppContext()).initPush();
-                } else {
-                    logout2();
-                    XMAccountManager.getInstance().login(accountName, password, 6, new LoginResultListener());
-                }
+            if (accountName.equals(loginName)) {
+                DeviceListManager.getInstance().refreshDevList();
+                PushHelper.getInstance(AppHolder.getAppContext()).initPush();
+            } else {
+                if (StringUtils.isBlank(loginName)) {
+                    ToastLog.logDebug("XMLoginRegister", " login2() current session has no account name, logging out ");
+                }
+                logout2();
+                XMAccountManager.getInstance().login(accountName, password, 6, new LoginResultListener());
             }
         } else {
             XMAccountManager.getInstance().login(accountName, password, 6, new LoginResultListener());
@@ -164,6 +184,9 @@
     }
 
     public void register2() {
+        if (!hasAccountRule("register2()")) {
+            return;
+        }
         XMAccountManager.getInstance().register(accountName, password, new LoginResultListener());
     }
 
@@ -193,12 +216,20 @@
                 // requested before the view reacts.
                 DeviceListManager.getInstance().refreshDevList();   // 刷新设备列表
 
-                listener.onAddDevSuccess();
+                if (listener != null) {
+                    listener.onAddDevSuccess();
+                } else {
+                    ToastLog.logDebug("XMLoginRegister", " addSharedDevice() succeeded but no listener is set, devId: " + devId);
+                }
             }
 
             @Override
             public void onFailed(int msgId, int errorCode) {
-                listener.onAddDevFailed(errorCode);
+                ToastLog.logDebug("XMLoginRegister", " addSharedDevice() failed, devId: " + devId
+                        + " msgId: " + msgId + " errorCode: " + errorCode);
+                if (listener != null) {
+                    listener.onAddDevFailed(errorCode);
+                }
             }
 
             @Override
